The notifications data source states its paging rules twice. The first load and the loads after it each request a page, take the final state and decide on their own whether another page follows. The two versions agree, but they are written differently: one compares the page count with a literal 1 and returns a literal 2, the other works from the requested key. Anyone changing when the list ends has to notice both. Please state the rule once for every page, with no change to the rows, keys or refresh states that the screen receives.

Both loadInitial and loadAfter do the same work inside scope.launch. Each builds a NotificationsSource with the gateway and PAGE_SIZE, waits for the last state of its flow, reads state.data and passes page.items to the callback with a next key. They really differ in only three ways: which page number they ask for, the extra previous key that loadInitial passes as null, and the final refreshState post that only loadInitial makes.

The next key is where the duplication matters. loadInitial yields 2 when the state is a StateSuccess, the items are not empty and page.pageCount is greater than 1. loadAfter yields params.key + 1 when the state is a StateSuccess, the items are not empty and params.key is less than page.pageCount. These are one rule, because the first condition is the second with the key fixed at 1. Nothing in the code says so, though, and a reader has to work it out.

That is a maintenance risk rather than a wrong result today. If someone decides that an empty page in the middle should not end the list, they have to change two long conditional expressions that do not look alike. Missing one would make the first page follow a different rule from all the others, and the mistake would only show up for certain page counts. I want a single expression that takes the page number as its input.

So I move the request and the rule into a private suspend function, fetchPage, which takes the page number. It still reads only the last state of the flow, and the three conditions are checked in the same order. loadInitial calls it with FIRST_PAGE and loadAfter calls it with params.key. Both keep their own scope.launch, so the work still runs in the same scope as before, and the function itself starts no coroutine.

A smaller option is to extract only the next key calculation and leave both requests where they are. That helper would need the state as a parameter, so its signature would have to name the type that the flow carries in State, which these lines only ever infer. It would also leave the request and the unpacking of state.data duplicated. Doing the whole fetch in one function keeps that type inferred and removes both kinds of repetition.

The function has to hand back more than one value, so I add a small private class, LoadedPage, with items, nextKey and outcome. The outcome is the State<Any> that refreshState should show, computed by the same expression that loadInitial uses now: a StateError carrying the message and errorCode, or a StateSuccess for anything else. A Triple would also work, but page.nextKey reads better at the call than a positional component does.

loadAfter gets an outcome too and ignores it. That means one small object is built for nothing on each later page, which I accept in exchange for a single path. It also matches the present behaviour, because loadAfter does not post to refreshState at all and a failed later page simply ends the list. I note this in a comment there, so that nobody takes the unused value for an oversight and starts posting it.

Take a successful first page with rows and a pageCount of 3. The present loadInitial checks 3 > 1 and passes 2. The new code checks 1 < 3 and passes 1 + 1, which is also 2. With a pageCount of 1, the present check 1 > 1 is false and the new check 1 < 1 is false, so both give null. If the state is an error, the key is null in both versions whatever the page count is, and refreshState receives the StateError with the same message and code.

For later pages the expression is the same apart from the name of the number. With a pageCount of 3, key 2 gives 2 < 3 and a next key of 3, while key 3 gives 3 < 3, which is false, so the key is null and the list ends. The order of effects in loadInitial also stays: the loading state is posted first, then the callback gets its result, and only then is the final state posted. The outcome is now computed before the callback runs, but that only constructs a value.

The literal 1 for the first page gets a name, FIRST_PAGE, beside PAGE_SIZE in the companion object. I keep it private because only the sources need it. PAGE_SIZE stays public with its value of 20, since NotificationsViewModel passes it to the paged list config. That class also calls refresh and clear on the use case, and neither of them has any reason to change. The comments that explain the keys move next to the rule, and the loadBefore comment refers to the constant instead of page 1.

A test should pin the behaviour at the callbacks, not at the private function. With a fake gateway, it should cover a first page with a pageCount of 3 and of 1, a successful first page without rows, and a first page that fails, checking the next key and the final refreshState each time. For loadAfter, keys 2 and 3 out of 3 cover both sides of the comparison, and a failure should give null without a new refreshState value. Since the loads are launched in a scope, the test has to wait for the callback before it asserts anything.

@@ -2,7 +2,8 @@
  * Acts as the paging factory. Each create() makes a data source with its own coroutine scope and
  * records it as current, and every source posts to the one shared refreshState. refresh()
  * invalidates the current source, after which the paged list asks create() for a new one. clear()
- * cancels only the current source's scope.
+ * cancels only the current source's scope. Within a source, the first load and the later ones both
+ * go through fetchPage(), the one place that decides whether another page follows.
  */
 package notificationsdomain
 
@@ -45,6 +46,17 @@
         current?.scope?.cancel()
     }
 
+    /**
+     * One fetched page in the form the paging callbacks need. [nextKey] is null when the list ends
+     * with this page. [outcome] is the state [refreshState] should show for it, which only the
+     * first load posts.
+     */
+    private class LoadedPage(
+        val items: List<NotificationItem>,
+        val nextKey: Int?,
+        val outcome: State<Any>,
+    )
+
     class NotificationsDataSource(
         private val gateway: NotificationsGateway,
         private val refreshState: MutableLiveData<State<Any>>,
@@ -63,33 +75,44 @@
             // main thread.
             refreshState.postValue(State.StateLoading(Unit))
             scope.launch {
-                // The requested load size is ignored: the first load always asks for page 1 with
-                // PAGE_SIZE rows, and only the flow's last state counts.
-                val state = NotificationsSource(gateway, PAGE_SIZE, 1).flow.last()
-                val page = state.data
-                // The next key is 2 only on success with rows and more than one page. For example,
-                // pageCount 3 gives key 2, while pageCount 1, an empty page or an error gives null
-                // and ends the list. The previous key is always null.
-                callback.onResult(page.items, null, if (state is State.StateSuccess && page.items.isNotEmpty() && page.pageCount > 1) 2 else null)
-                // Any final state other than an error, success or otherwise, is posted as success.
-                refreshState.postValue(if (state is State.StateError) State.StateError(Unit, state.message, state.errorCode) else State.StateSuccess(Unit))
+                // The requested load size is ignored: the first load always asks for FIRST_PAGE
+                // with PAGE_SIZE rows. The previous key is always null.
+                val page = fetchPage(FIRST_PAGE)
+                callback.onResult(page.items, null, page.nextKey)
+                refreshState.postValue(page.outcome)
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationItem>) {
             scope.launch {
-                val state = NotificationsSource(gateway, PAGE_SIZE, params.key).flow.last()
-                val page = state.data
-                // Traced with pageCount 3: key 2 gives next key 3, and key 3 gives null, ending
-                // the list. An error or an empty page also ends it.
-                callback.onResult(page.items, if (state is State.StateSuccess && page.items.isNotEmpty() && params.key < page.pageCount) params.key + 1 else null)
+                // The outcome is left unused: a later page that fails ends the list, and
+                // refreshState keeps following the first page only.
+                val page = fetchPage(params.key)
+                callback.onResult(page.items, page.nextKey)
             }
         }
 
         /**
-         * Paging only moves forward from page 1, so this never loads anything.
+         * Paging only moves forward from [FIRST_PAGE], so this never loads anything.
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationItem>) = Unit
+
+        /**
+         * Requests page [number] and waits for the flow's last state, the only one that counts.
+         */
+        private suspend fun fetchPage(number: Int): LoadedPage {
+            val state = NotificationsSource(gateway, PAGE_SIZE, number).flow.last()
+            val page = state.data
+            // Traced with pageCount 3: page 1 gives next key 2, page 2 gives 3, and page 3 gives
+            // null, ending the list. An error or an empty page also ends it.
+            val hasNext = state is State.StateSuccess && page.items.isNotEmpty() && number < page.pageCount
+            return LoadedPage(
+                items = page.items,
+                nextKey = if (hasNext) number + 1 else null,
+                // Any final state other than an error, success or otherwise, counts as success.
+                outcome = if (state is State.StateError) State.StateError(Unit, state.message, state.errorCode) else State.StateSuccess(Unit),
+            )
+        }
     }
 
     companion object {
@@ -97,5 +120,10 @@
          * Shared by the paged list config and every page request the sources make.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * The key of the page every list starts from.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
